The two vehicle maintenance detail tests each spell out the same plumbing: how the screen is built and started, how its state text is compared, how many review rows the list holds, and how a review row's view is found. This makes the actual checks hard to read, and adding a case means copying it again. The tests should read as what they check, with every check kept exactly as strict as today.

Both tests start the detail screen with the same chain of Robolectric.buildActivity for UserDetailsVehicleMaintenanceActivity, then setup() and get(). Only the intent differs: AppTest.personal(R.id.tv_maintenance) for WX001, and an intent carrying the extra "code" = "WX002" for the second case. Beyond that, the tests use three lookups on the screen's fields. The state comparison "…".contentEquals(screen.txtStates.getText()) appears once in each test. The adapter count screen.recyclerView.getAdapter().getItemCount() appears once in each test. The first test also fetches a review row twice with screen.recyclerView.findViewHolderForAdapterPosition(n).itemView. These expressions are long enough to wrap, and they hide what is being asserted. In the first test the conditions of the combined await already need a line break.

I want four small private static helpers at the bottom of the class. open(Intent) builds and sets up the screen. hasState(screen, text) compares the state text. reviewCount(screen) returns the adapter count. reviewRow(screen, position) returns the item view at that adapter position. Each helper holds exactly the expression it replaces, so null handling and timing do not change. If no view holder is bound at a position, reviewRow still throws the same NullPointerException, and hasState still calls contentEquals on the expected literal, as the present lines do. I thought about a single helper that waits for both the state and the review count. But the first test deliberately waits for both conditions in one await, while the second waits for the state first, makes its layout checks, and only then waits for the reviews, as its comment explains. A combined helper would erase that difference, so I leave the two await calls as they are and only shorten what they evaluate.

Nothing outside the test changes. The helpers reach the same package-visible fields (txtStates, recyclerView) that the tests already read. No new imports are needed, because Intent, View and Robolectric are already imported. The comments inside the tests stay true: the first await still requires two rows and the "已同意" state together, and the reviews in the second test are still awaited after the layout checks.

Take the first test. The await previously evaluated getItemCount() == 2 && "已同意".contentEquals(txtStates.getText()). It now evaluates reviewCount(screen) == 2 && hasState(screen, "已同意"). That is the same boolean, and it only becomes true once both rows and the state are present. In the second test, "审核中".contentEquals(...) becomes hasState(screen, "审核中"). It is true for the same text and false while the state is still empty. The row checks on position 0, "已通过" and "审批人：车队长", and the visibility check on position 1 after scrolling to 10000, read the same views as before.

No assertion is dropped or loosened. Both tests must still pass unchanged, and that is what shows the refactor is faithful.

@@ -42,35 +42,49 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text as tall as on a device
     public void anApplicationShowsItsReviewsAndItsRepair() {
-        UserDetailsVehicleMaintenanceActivity screen = Robolectric.buildActivity(UserDetailsVehicleMaintenanceActivity.class,
-                AppTest.personal(R.id.tv_maintenance)).setup().get(); // WX001
+        UserDetailsVehicleMaintenanceActivity screen = open(AppTest.personal(R.id.tv_maintenance)); // WX001
         // Both the two review rows and the state text must be present before the layout checks
         // run.
-        AppTest.await("application and reviews", () -> screen.recyclerView.getAdapter().getItemCount() == 2
-                && "已同意".contentEquals(screen.txtStates.getText()));
+        AppTest.await("application and reviews", () -> reviewCount(screen) == 2 && hasState(screen, "已同意"));
         assertEquals(View.VISIBLE, screen.layShenpiDetail.getVisibility());
         // the page scrolls down to the second review record
         shadowOf(Looper.getMainLooper()).idle();
-        View second = screen.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        View second = reviewRow(screen, 1);
         ((View) screen.recyclerView.getParent().getParent()).scrollTo(0, 10000);
         assertTrue(second.getGlobalVisibleRect(new Rect()));
         assertEquals("左前轮胎更换", screen.txtCount.getText().toString());
         assertEquals("1280.00", screen.txtPrice.getText().toString());
         assertEquals(View.VISIBLE, screen.layWxDetail.getVisibility());
-        View first = screen.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View first = reviewRow(screen, 0);
         assertEquals("已通过", AppTest.text(first, R.id.tv_state));
         assertEquals("审批人：车队长", AppTest.text(first, R.id.tv_applyRoleName));
     }
 
     @Test
     public void anApplicationUnderReviewHasNoRepairPart() {
-        UserDetailsVehicleMaintenanceActivity screen = Robolectric.buildActivity(UserDetailsVehicleMaintenanceActivity.class,
-                new Intent().putExtra("code", "WX002")).setup().get();
-        AppTest.await("application", () -> "审核中".contentEquals(screen.txtStates.getText()));
+        UserDetailsVehicleMaintenanceActivity screen = open(new Intent().putExtra("code", "WX002"));
+        AppTest.await("application", () -> hasState(screen, "审核中"));
         assertEquals(View.GONE, screen.layWxDetail.getVisibility());
         assertEquals(View.GONE, screen.layImage.getVisibility());
         // The review list is waited for after the layout checks, so those checks run as soon as
         // the state text appears.
-        AppTest.await("reviews", () -> screen.recyclerView.getAdapter().getItemCount() == 1);
+        AppTest.await("reviews", () -> reviewCount(screen) == 1);
+    }
+
+    /** Builds the detail screen for the given intent and takes it through setup. */
+    private static UserDetailsVehicleMaintenanceActivity open(Intent intent) {
+        return Robolectric.buildActivity(UserDetailsVehicleMaintenanceActivity.class, intent).setup().get();
+    }
+
+    private static boolean hasState(UserDetailsVehicleMaintenanceActivity screen, String state) {
+        return state.contentEquals(screen.txtStates.getText());
+    }
+
+    private static int reviewCount(UserDetailsVehicleMaintenanceActivity screen) {
+        return screen.recyclerView.getAdapter().getItemCount();
+    }
+
+    private static View reviewRow(UserDetailsVehicleMaintenanceActivity screen, int position) {
+        return screen.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 }
